The reload half of the roost-and-cave worldgen test only counts dragons. After the world is saved and loaded again, it checks that each structure still has exactly one homed dragon, and nothing more. It never checks that this dragon kept what generation gave it: its home position, its home radius and, for the cave dragon, its flag and stage.

If a reload reset the home to a nearby spot, dropped the radius, or cleared the cave dragon's state, the test would still pass. I want the reloaded dragon compared against what the same dragon had in the first session.

The test starts a server on a fresh directory and visits the roost and the cave. For each one it picks out the single dragon that `homed` reports and checks it in detail. The roost dragon must have an `m_21535_` of 64.0F. The cave dragon's `m_21534_` height must lie between -16 and 16, its `m_21827_` must be true, its stage must be 5 and its `m_21535_` must be 80.0F. Then a second server opens the same directory. For both structure names it only asserts that `homed(server.level(), visit(server, structure)).size()` is 1. That catches a reload that spawns a second dragon, but nothing more.

`homed` keeps any dragon within 48 blocks that `hasHome` and whose home's x and z each lie within 24 blocks of the visited position. So the count survives many kinds of damage. Say the roost dragon's home moves by ten blocks on reload, or its radius comes back as something other than 64.0F. The filter still finds one dragon and the assertion passes. The same holds if the cave dragon comes back with `m_21827_` false or another stage. Everything the first session pins down about these dragons is exactly what the reload session leaves unchecked.

The fix is to remember, per structure, what the generated dragon looked like, and compare against it after the reload. The dragon objects belong to the first server, which is closed when its try block ends, so I must not keep them. I keep only the home `BlockPos` in a map keyed by the structure name. That is the same string the reload loop already iterates over, and `BlockPos` is a plain value that compares with `equals`. The map needs `java.util.Map` and `java.util.HashMap` imported. I declare the map before the first try block so both sessions can reach it.

The radius needs no stored value. The first session already asserts 64.0F for the roost and 80.0F for the cave, so the reload loop can use those constants directly. I could put the radius in a map too, but `assertEquals` with a boxed `Float` on one side and a primitive `float` on the other resolves awkwardly between overloads. A `structure.equals("poison_dragon_roost") ? 64.0F : 80.0F` keeps both arguments primitive, like the existing radius checks.

In the reload loop I take the `homed` list into a local, then check four things:
- its size is still 1;
- the single dragon's `m_21534_()` equals the recorded home;
- its `m_21535_()` equals the expected radius;
- for the cave only, `m_21827_()` is still true and `getDragonStage()` is still 5, as the first session demands.

The structure name goes into the messages, so a failure shows which structure lost its state. The comment above the second server is extended to say the dragon must keep its home and radius.

Two examples. The roost dragon generates with a home somewhere near the roost centre and a radius of 64.0F. Suppose after the reload `homed` finds one dragon whose home is a few blocks away, still within 24, with a radius of 64.0F. Today that passes on the count alone. Afterwards, `assertEquals(homes.get("poison_dragon_roost"), ...)` fails and names the roost. Now suppose the cave dragon reloads with its home unchanged but `getDragonStage()` no longer 5. Today nothing notices. Afterwards, the cave-only assertion fails.

On edge cases: the visit in the second session locates the same structure in the same saved world. The `homed` filter around it therefore selects the same dragon as before, and an exact home comparison is fair. The home is only recorded after the first session has asserted exactly one homed dragon. If the world somehow generated none, the test fails at that earlier point, so the map never holds a missing entry. The cave's home is recorded from the same `home` local that the first session's height check and block scan use, so both sessions describe the same dragon.

Nothing in the first session is loosened. Its assertions run exactly as before, and only two `put` calls join them. The reload session keeps its count assertion and adds the comparisons after it. The method name already promises that a reload does not repeat the dragon. The new checks extend that promise to not disturbing it either, so the name can stay.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,11 +96,15 @@
 
     @Test
     void roostAndCaveEachHoldTheirBlocksAndOneHomedDragonThatAReloadDoesNotRepeat() {
+        // The home each structure's dragon gets when it generates, by structure name, so the
+        // reloaded world can be checked against it.
+        Map<String, BlockPos> homes = new HashMap<>();
         try (TestServer server = TestServer.start(gameDir)) {
             BlockPos roost = visit(server, "poison_dragon_roost");
             List<PoisonDragonEntity> roostDragons = homed(server.level(), roost);
             assertEquals(1, roostDragons.size());
             assertEquals(64.0F, roostDragons.get(0).m_21535_());
+            homes.put("poison_dragon_roost", roostDragons.get(0).m_21534_());
             // The top block of the centre column is the one just under the surface heightmap.
             BlockPos floor = server.level().m_5452_(Heightmap.Types.WORLD_SURFACE, roost).m_7495_();
             // A chest may stand on the roost's centre: the floor is under it.
@@ -110,6 +116,7 @@
             assertEquals(1, caveDragons.size());
             PoisonDragonEntity dragon = caveDragons.get(0);
             BlockPos home = dragon.m_21534_();
+            homes.put("poison_dragon_cave", home);
             // The cave dragon's home height must lie between -16 and 16. m_21827_ must be true and
             // the dragon stage must be 5.
             assertTrue(home.m_123342_() >= -16 && home.m_123342_() <= 16 && dragon.m_21827_() && dragon.getDragonStage() == 5, home.toString());
@@ -133,10 +140,19 @@
             assertTrue(server.level().m_6924_(Heightmap.Types.WORLD_SURFACE, home.m_123341_(), home.m_123343_()) - top >= 8);
         }
         // A second server on the same directory loads the saved world. Each structure must still
-        // have exactly one homed dragon, so revisiting does not add another.
+        // have exactly one homed dragon, so revisiting does not add another, and that dragon keeps
+        // the home and home radius it was given when the structure generated.
         try (TestServer server = TestServer.start(gameDir)) {
             for (String structure : List.of("poison_dragon_roost", "poison_dragon_cave")) {
-                assertEquals(1, homed(server.level(), visit(server, structure)).size());
+                List<PoisonDragonEntity> reloaded = homed(server.level(), visit(server, structure));
+                assertEquals(1, reloaded.size());
+                PoisonDragonEntity dragon = reloaded.get(0);
+                assertEquals(homes.get(structure), dragon.m_21534_(), structure);
+                assertEquals(structure.equals("poison_dragon_roost") ? 64.0F : 80.0F, dragon.m_21535_(), structure);
+                // The cave dragon must still have m_21827_ true and dragon stage 5 after the reload.
+                if (structure.equals("poison_dragon_cave")) {
+                    assertTrue(dragon.m_21827_() && dragon.getDragonStage() == 5, structure);
+                }
             }
         }
     }
